The level 5 history bank mixes a handful of geology and space questions, such as the Mesozoic and Paleozoic periods, a Jupiter mission and the 1930 solar system discovery, in with questions about wars, rulers and politics. Whoever builds the bank has to take all 41 questions, so a quiz meant to cover only human history cannot be put together from it. Please let the code that creates the bank ask for it without the geology and space questions. Existing callers must keep getting the same 41 questions in the same order, and the remaining questions must keep their relative order in the reduced bank.

The constructor of QuestHistoryLevel5 accepts only a context, and getAllQuestions adds every question unconditionally. The comment above the return statement says so directly: the list has all 41 entries and is never empty. The KDoc of getAllQuestions also states that the method neither reorders nor filters. So whoever creates this bank has no say in what goes into it.

That matters because the bank is not uniformly about human history. It opens with the third period of the Mesozoic era and the last period of the Paleozoic era, which are geology. The third question asks about the second person to walk on the moon, and further down come a 2011 mission to Jupiter and the object discovered on February 18, 1930. These five questions are about geology and space, although they carry the same C_ID and L_ID pair as the others.

A caller could try to drop them from the returned list, but that would be fragile. It would have to rely on positions, which shift whenever someone inserts a question, or compare question texts, which come from string resources. The knowledge of what each question is about sits in this file, so the choice belongs here as well.

I add a second constructor parameter, includeGeologyAndSpace, with a default of true. Two callers matter here: QuestionsGeneratorFactory returns QuestHistoryLevel5(context), and QuestMixedLevel5 adds QuestHistoryLevel5(context).getAllQuestions() to its own list. Both pass only the context, so both still compile and get the full bank through the default value.

The constructor is a better home for this than getAllQuestions. That method is an override without parameters, so a parameter there would require a second method that code holding only a QuestionGenerator could not reach. With the flag on the instance, anyone who calls getAllQuestions receives the list that was chosen at construction time.

Another option is to give the five questions a different category through setCategory. I reject it because it would change the Question objects that today's callers receive, and other code may select or record questions by category. It would also leave the questions in the list, so it would not produce a history-only bank by itself. The questions keep C_ID and L_ID, and the flag only decides whether they are added.

I also consider collecting the five questions in a separate list and appending it when the flag is true. That would be tidy, but it would move the mission and discovery questions away from their present places and change the default order. Wrapping the add calls where they stand avoids this. The first three questions are adjacent and share one if block, while the mission and discovery questions each get their own. With the flag true, the same chains run in the same sequence as now.

A single flag is enough for the need at hand. Separate switches for geology and space, or a set of topics, would force me to assign a topic to all the other questions too, and many of them would be debatable. The line between human history and geology or space is easy to draw. The moonwalk question is the least obvious case, since it is also a historical event, but it belongs with the other space questions, and a caller who asks for a bank without space would be surprised to find it there.

For a concrete case, take QuestHistoryLevel5(context).getAllQuestions(). Under the present lines it returns 41 questions, starting with the Mesozoic one. Under the new lines the default value makes all three conditions true, so it again returns 41 questions with the Mesozoic one first and the city founding question last.

Now take QuestHistoryLevel5(context, false).getAllQuestions(). Today that call does not compile, because the constructor has no second parameter. Under the new lines the opening block skips three questions and the two later blocks skip one each, so the list holds 41 minus 5, which is 36 questions. It starts with the question about the president who signed the civil rights act and still ends with the city founding question.

The reduced list can never be empty, because only those five add calls depend on the flag. There is no mixed state either: the flag is a val, so repeated calls on one instance make the same selection each time. Code that expects a minimum number of questions per level probably copes with 36, but that still has to be checked before a caller starts passing false.

Several comments need attention because they describe the unconditional behaviour. The KDoc of getAllQuestions must no longer claim that nothing is filtered, and it should say what the list starts with when the flag is false. The comment before the return must give both counts and limit its claim about unconditional adds to the remaining questions. The file header and the class KDoc should mention the new choice, and the class KDoc should also tell maintainers that a new geology or space question goes under the same condition.

That last point is the main weakness of this approach. Nothing forces a future question about planets into an if block, so a maintainer can forget it. The parameter name and the KDoc make the rule clear, and I think that is proportionate for five questions in a hand-maintained list. Tagging every question with a topic would give a stronger guarantee, but at the cost of touching all the chains.

A test should pin down both variants. For the default it should check a size of 41 and the unchanged order, and for false a size of 36. It is most useful to compare the two lists by question text or text id: removing the five geology and space questions from the full list should give exactly the reduced list, in the same order. That comparison catches a question wrapped by mistake as well as one that should be wrapped and is not. The test needs a working context, because the city founding question is formatted through it whatever the value of the flag.

@@ -5,7 +5,8 @@
  * options, then build. It appends each result to a local list, which it returns. Answers come in
  * three forms: string resource ids, literal text, and plain integers. The context passed to the
  * constructor is read by only the last question, whose wording is produced through formatString,
- * while every other question text is given as a resource id.
+ * while every other question text is given as a resource id. A second, optional constructor
+ * argument decides whether the few geology and space questions are part of the bank.
  */
 package com.belrovel.game.question.history
 
@@ -20,9 +21,17 @@
  * Subclass of QuestionGenerator that overrides getAllQuestions. It keeps the context only so that
  * formatString can be called for the one question with a filled-in value. Adding a question means
  * appending another builder chain inside getAllQuestions, because nothing else in this class keeps
- * a count or index of questions.
+ * a count or index of questions. A new question about geology or space belongs under the
+ * includeGeologyAndSpace condition, like the existing ones.
+ *
+ * @param context used to format the one question text with a filled-in value
+ * @param includeGeologyAndSpace true, the default, for the full bank; false to leave out the
+ * questions about geological periods and space, so that only human history remains
  */
-class QuestHistoryLevel5(private val context: Context) : QuestionGenerator() {
+class QuestHistoryLevel5(
+        private val context: Context,
+        private val includeGeologyAndSpace: Boolean = true
+) : QuestionGenerator() {
     /**
      * Category id shared by every question built here; holding it in a field means each
      * setCategory call passes the same value, and a category change needs one edit.
@@ -37,8 +46,9 @@
     /**
      * Builds a new list on every call, so callers get freshly constructed Question objects each
      * time and nothing is cached between calls. Questions are appended in source order, so the
-     * list starts with the Mesozoic period question and ends with the city founding question. This
-     * method neither reorders nor filters them.
+     * full list starts with the Mesozoic period question and ends with the city founding question.
+     * When includeGeologyAndSpace is false, the five geology and space questions are skipped and
+     * the list starts with the civil rights act question. The others keep their relative order.
      */
     override fun getAllQuestions(): List<Question> {
         // Declared mutable so the add calls below can fill it; it is returned typed as List, but
@@ -48,38 +58,42 @@
         // Each entry follows the same chain: setCategory, question text, answers, then build.
         // Every chain in this file passes exactly four options, in the order written. Which of
         // them counts as correct is decided inside Question.Builder and is not marked here.
-        l.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_the_third_period_of_the_mesozoic_era)
-                .addStringIdAnswers(
-                        R.string.cretaceous_period,
-                        R.string.triassic_period,
-                        R.string.jurassic_period,
-                        R.string.permian_period
-                )
-                .build())
-
-        l.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_the_last_period_of_the_paleozoic_era)
-                .addStringIdAnswers(
-                        R.string.permian_period,
-                        R.string.triassic_period,
-                        R.string.cretaceous_period,
-                        R.string.devonian_period
-                )
-                .build())
-
-        l.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.who_was_the_second_person_to_walk_on_moon)
-                .addStringIdAnswers(
-                        R.string.buzz_aldrin,
-                        R.string.neil_armstrong,
-                        R.string.alan_shepard,
-                        R.string.gherman_titov
-                )
-                .build())
+        // The geology and space questions stay at their own places in the list, each group under
+        // the same condition, so the order of the full bank does not depend on the flag.
+        if (includeGeologyAndSpace) {
+            l.add(Question.Builder()
+                    .setCategory(C_ID, L_ID)
+                    .setTextIdQuestion(R.string.what_is_the_third_period_of_the_mesozoic_era)
+                    .addStringIdAnswers(
+                            R.string.cretaceous_period,
+                            R.string.triassic_period,
+                            R.string.jurassic_period,
+                            R.string.permian_period
+                    )
+                    .build())
+
+            l.add(Question.Builder()
+                    .setCategory(C_ID, L_ID)
+                    .setTextIdQuestion(R.string.what_is_the_last_period_of_the_paleozoic_era)
+                    .addStringIdAnswers(
+                            R.string.permian_period,
+                            R.string.triassic_period,
+                            R.string.cretaceous_period,
+                            R.string.devonian_period
+                    )
+                    .build())
+
+            l.add(Question.Builder()
+                    .setCategory(C_ID, L_ID)
+                    .setTextIdQuestion(R.string.who_was_the_second_person_to_walk_on_moon)
+                    .addStringIdAnswers(
+                            R.string.buzz_aldrin,
+                            R.string.neil_armstrong,
+                            R.string.alan_shepard,
+                            R.string.gherman_titov
+                    )
+                    .build())
+        }
 
 
         // The harry_s_truman id appears here and again as an option in the
@@ -144,16 +158,18 @@
                 )
                 .build())
 
-        l.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_nasa_mission_to_jupiter_was_launched_in_august_2011)
-                .addStringIdAnswers(
-                        R.string.juno_mission,
-                        R.string.mariner_1,
-                        R.string.voyager_1,
-                        R.string.apollo_13
-                )
-                .build())
+        if (includeGeologyAndSpace) {
+            l.add(Question.Builder()
+                    .setCategory(C_ID, L_ID)
+                    .setTextIdQuestion(R.string.what_nasa_mission_to_jupiter_was_launched_in_august_2011)
+                    .addStringIdAnswers(
+                            R.string.juno_mission,
+                            R.string.mariner_1,
+                            R.string.voyager_1,
+                            R.string.apollo_13
+                    )
+                    .build())
+        }
 
         l.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -375,16 +391,18 @@
                 )
                 .build())
 
-        l.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.which_solar_system_object_was_discovered_on_february_18_1930)
-                .addStringIdAnswers(
-                        R.string.planet_pluto,
-                        R.string.planet_mercury,
-                        R.string.planet_neptune,
-                        R.string.planet_uranus
-                )
-                .build())
+        if (includeGeologyAndSpace) {
+            l.add(Question.Builder()
+                    .setCategory(C_ID, L_ID)
+                    .setTextIdQuestion(R.string.which_solar_system_object_was_discovered_on_february_18_1930)
+                    .addStringIdAnswers(
+                            R.string.planet_pluto,
+                            R.string.planet_mercury,
+                            R.string.planet_neptune,
+                            R.string.planet_uranus
+                    )
+                    .build())
+        }
 
         l.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -478,8 +496,8 @@
                 )
                 .build())
 
-        // Returns the list with all 41 entries. It is never empty, because every add above runs
-        // unconditionally.
+        // Returns the list with all 41 entries, or with 36 when includeGeologyAndSpace is false.
+        // It is never empty, because every add outside those conditions runs unconditionally.
         return l
     }
 }
